The example app only burns CPU off the request thread, in the async pool or in virtual threads. There is no endpoint that does CPU-bound work on the request thread itself. Such an endpoint would show how the agent attributes plain synchronous CPU time to a request. It should take an optional number of rounds.

Today `work()` runs only inside `Async`, on the common fork-join pool, and inside `VThreads`, on virtual threads. `Sleep` holds the request thread but uses no CPU. So no endpoint keeps a Tomcat request thread busy computing. That is the simplest case an agent should measure, and the baseline to compare the async and virtual-thread cases against. The servlet mappings in `main` stop at `/pools`, so a request to `/work` probably gets Tomcat's 404 today.

I will add a small `Work` servlet mapped at `/work`. It calls `work()` in a loop on the calling thread and answers with the total, the number of rounds and the thread name. The round count comes from `num(req, "n", 1)`, like the other handlers' optional long parameters, so a user can make the request as heavy as they want without a new mechanism. I could have added a parameter to `Async` to run inline instead, but that would blur what that servlet is for. A separate path keeps each endpoint doing one thing, as the others do. Registration goes through the existing `add` helper. The servlet name is the simple class name `Work`, which no other servlet uses.

Since `work()` always returns 5999995, the reply is predictable. `/work` gives "sum 5999995 after 1 rounds on" followed by the request thread's name. `/work?n=3` gives "sum 17999985 after 3 rounds". A zero or negative n skips the loop and answers "sum 0 after -1 rounds" for n=-1. A non-numeric n throws NumberFormatException from `num`, which falls to Tomcat's error handling just as it does in `Sleep`. The sum is a long, so even large n cannot overflow in practice.

The file's header comment says `main` maps six servlets and lists what they do. That becomes false, so I will change it to seven and mention burning CPU. A test should check that the default reply holds 5999995, that n=3 gives 17999985, and that the thread name is a request thread and not a fork-join worker.

@@ -1,7 +1,7 @@
 /*
  * Starts an embedded Tomcat on a temporary base directory, fills a shared map with one pooled
- * DataSource per library over separate in-memory H2 databases, then maps six servlets that sleep,
- * fail, run async work, start virtual threads or hold pool connections. main calls pools() before
+ * DataSource per library over separate in-memory H2 databases, then maps seven servlets that sleep,
+ * burn CPU, fail, run async work, start virtual threads or hold pool connections. main calls pools() before
  * any servlet is added, so POOLS and jedis are set before the server accepts a request. Handlers
  * share num and answer to read optional long parameters and write plain-text replies, and work to
  * burn a fixed amount of CPU.
@@ -62,6 +62,7 @@
 		Context ctx = tomcat.addContext("", null);
 		add(ctx, "/api/*", new Api());
 		add(ctx, "/sleep", new Sleep());
+		add(ctx, "/work", new Work());
 		add(ctx, "/fail", new Fail());
 		add(ctx, "/async", new Async());
 		add(ctx, "/vthreads", new VThreads());
@@ -190,6 +191,19 @@
 		}
 	}
 
+	/** Burns CPU on the request thread itself; ?n=3 runs the work three times. */
+	static class Work extends HttpServlet {
+		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			// Zero or a negative n runs no round and answers a sum of 0.
+			long n = num(req, "n", 1);
+			long sum = 0;
+			for (long i = 0; i < n; i++) {
+				sum += work();
+			}
+			answer(resp, "sum " + sum + " after " + n + " rounds on " + Thread.currentThread().getName());
+		}
+	}
+
 	/** Status 500, or an exception with ?throw=1. */
 	static class Fail extends HttpServlet {
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
